The reminder screen can only show the master on/off switch and the full list of reminders. Nothing tells it how many individual reminders are actually switched on. Callers that want to show "2 of 3 reminders on", or warn that the master switch is on while no reminder would fire, must walk the list themselves after every reload.

The view model should publish the number of switched-on reminders. It should keep that number current whenever the list is rebuilt, and offer a simple yes/no answer to "will any reminder fire?" Existing behaviour of the list and the master switch must not change.

The view model builds its reminder options in `loadReminders`. It walks the scheduler's reminder map and asks `sharedPrefManager.getActiveReminder` for each key, with the entry's `activeByDefault` as the fallback. It wraps each result in a `ReminderOption` and publishes the list through `reminders.setValue`. The per-reminder `enabled` value is computed right there in the loop, and then it only survives inside the option objects. The master switch is held separately in `remindersEnabled`, which the constructor reads from `notificationsShownKey` with `false` as default.

So there are two pieces of state that together decide whether anything will fire: the master switch and the individual flags. Only one of them is available as a simple value. A settings row or a hint that wants to say how many reminders are on has to iterate `reminders`, cast each element and read its flag. It has to redo that whenever the state changes. The view model already knows the answer at the moment it builds the list, so counting there costs nothing extra and keeps the rule in one place.

I want a second observable state next to `reminders`, called `activeReminderCount`. It is created with `SnapshotStateKt.mutableStateOf` and the same `structuralEqualityPolicy` the other two states use, so composables that read it recompose in the same way. It starts at 0 and is created before the constructor calls `loadReminders`. That call writes it, so the field has to be assigned by then. Inside the loop a local counter goes up whenever `enabled` is true. After the loop the counter is written right after the list is published, so both states come from the same pass over the map.

I considered putting the count into `ReminderOption` or deriving it inside the composables. `ReminderOption` lives in another package and is a plain value per reminder; a total does not belong there. Deriving it in the UI is exactly the duplication I am trying to avoid. A plain getter that counts on every call would work too. But it would not be observable, and the rest of this class exposes its state as `MutableState`, so following that pattern is the natural fit.

On top of the count I add two small methods. `getActiveReminderCount` unboxes the state value, so Java callers do not need to cast `getValue()` to `Integer` themselves. `hasActiveReminders` answers whether any reminder will actually fire: the master switch must be on and at least one individual reminder must be active. For the master switch I use `Boolean.TRUE.equals(remindersEnabled.getValue())`. That mirrors the `== true` checks the Kotlin callers do on that state, and it cannot throw if the value were ever null.

Take a map with three entries, "water", "stretch" and "sleep". "water" and "stretch" are stored as active and "sleep" falls back to an `activeByDefault` of false. Today `loadReminders` publishes three options and nothing else. With the counter it publishes the same three options in the same order, and `activeReminderCount` becomes 2. If the master key is stored as false, `hasActiveReminders` returns false even though two reminders are selected. After `setRemindersEnabled(true)` it returns true, because that method updates `remindersEnabled` before anything else.

A second example: a map whose entries all resolve to false. Today the list shows three switched-off options. With the new state the count is 0, and `hasActiveReminders` stays false no matter what the master switch says. That is the case a screen would want to flag.

Edge cases: an empty reminder map gives an empty list and a count of 0, which is also the initial value, so nothing looks stale. The count only changes when `loadReminders` runs. That happens at construction and through `updateReminders`, which is what runs after a single reminder is switched. So toggling one reminder refreshes the count in the same call that reschedules the alarms. `setRemindersEnabled` does not touch individual flags, so it has no reason to recount. `hasActiveReminders` still reflects the switch change immediately because it reads `remindersEnabled` live.

Existing behaviour stays as it is. The list is built from the same calls in the same order and is still published through `reminders.setValue`. The constructor still reads the master flag with the same default. `setRemindersEnabled` and `updateReminders` keep their bodies. The count is written after the list, so any observer of `reminders` sees the same value as before. The new field is only an addition. Code that builds this view model through its constructor, or reads `remindersEnabled` and `reminders`, compiles and behaves as before.

The header comment describes what `loadReminders` publishes, so it has to mention the count. The constructor comment says the initial call fills the list before the screen reads it; now it fills the count too. I add a javadoc on the new field that explains when it changes, in the same style as the note on `remindersEnabled`.

The `enabled` value from `getActiveReminder` is passed straight into the `ReminderOption` constructor. That is probably a primitive boolean, but `if (enabled)` also works if it is boxed. I do not change that call.

A test should build the view model with a scheduler map of mixed entries, stored flags and defaults, and check that `getActiveReminderCount` matches the number of options whose flag is on. It should check that `hasActiveReminders` is false when the master switch is off or when the count is 0, and true only when both hold. It should also change a stored flag, call `updateReminders`, and check that the count follows. An empty map should give 0 and false.

@@ -2,8 +2,10 @@
  * Lists the available reminders with their on or off state and switches reminders on or off as a
  * whole. loadReminders builds one ReminderOption per entry of the scheduler's reminder map and
  * publishes the list in reminders. Each option's enabled flag comes from preferences, with the
- * entry's activeByDefault as fallback. setRemindersEnabled and updateReminders write the state and
- * ask the scheduler to schedule again.
+ * entry's activeByDefault as fallback. The same pass counts the options whose flag is on and
+ * publishes that number in activeReminderCount, so a screen can show how many reminders are on
+ * without walking the list. setRemindersEnabled and updateReminders write the state and ask the
+ * scheduler to schedule again.
  */
 package at.talrerix.zalvelin.ui.screens.reminder;
 
@@ -35,6 +37,12 @@
      * Mirrors notificationsShownKey and is false when the key is missing.
      */
     public final MutableState remindersEnabled;
+    /**
+     * Number of options in reminders whose enabled flag is on. Written by loadReminders right
+     * after the list, so both always come from the same pass; it does not look at
+     * remindersEnabled.
+     */
+    public final MutableState activeReminderCount;
 
     public ReminderViewModel(ReminderScheduler reminderManager, AppPreferences sharedPrefManager, PairingViewModel userManager) {
 
@@ -48,9 +56,10 @@
 
         reminders = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
         remindersEnabled = SnapshotStateKt.mutableStateOf(sharedPrefManager.preferences.getBoolean(sharedPrefManager.notificationsShownKey, false), SnapshotStateKt.structuralEqualityPolicy());
+        activeReminderCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
-        // Runs once at construction so the list is filled before the screen reads it; later
-        // changes need loadReminders or updateReminders.
+        // Runs once at construction so the list and the active count are filled before the
+        // screen reads them; later changes need loadReminders or updateReminders.
         loadReminders();
     }
 
@@ -60,12 +69,17 @@
         var reminderOptions = new ArrayList<ReminderOption>(
                 reminderManager.reminders.size()
         );
+        // Counted in the same loop so the published count always matches the published list.
+        var activeCount = 0;
         for (var reminderInfo : reminderManager.reminders.entrySet()) {
 
             var enabled = sharedPrefManager.getActiveReminder(
                     reminderInfo.getKey(),
                     reminderInfo.getValue().activeByDefault
             );
+            if (enabled) {
+                activeCount++;
+            }
 
             reminderOptions.add(
                     new ReminderOption(
@@ -78,6 +92,7 @@
         }
 
         reminders.setValue(reminderOptions);
+        activeReminderCount.setValue(activeCount);
     }
 
     /**
@@ -103,4 +118,23 @@
         loadReminders();
         reminderManager.scheduleReminders();
     }
+
+    /**
+     * Returns how many reminders are switched on individually, as counted by the last
+     * loadReminders call. The master switch in remindersEnabled is not taken into account.
+     */
+    public final int getActiveReminderCount() {
+        return ((Integer) activeReminderCount.getValue()).intValue();
+    }
+
+    /**
+     * Returns true only when reminders are switched on as a whole and at least one individual
+     * reminder is switched on, that is when scheduling would actually produce a reminder.
+     */
+    public final boolean hasActiveReminders() {
+        if (!Boolean.TRUE.equals(remindersEnabled.getValue())) {
+            return false;
+        }
+        return getActiveReminderCount() > 0;
+    }
 }
